The form's error messages are unreliable for blank text and missing selections. An RFC, phone or email made only of spaces is reported as missing and then immediately as malformed, while a CURP made only of spaces is reported only as having the wrong length. A visible gender or colonia field with nothing selected gets no error, so it does not stop the user from continuing. Each of these four text fields should show one message that matches its problem, with blank text treated as missing. A visible gender or colonia field without a real choice should be marked and should block the form.

The validators in this form do two jobs: they put a message on each bad field, and they return a boolean that the documentation says comes from isErrorShown on the fields. A field that never receives showError is therefore treated as valid. That makes the choice of conditions in front of each showError call important, because a gap there is both a missing message and a form that passes.

Besides the postal code, the text fields with a format rule are RFC, CURP, phone and email. Each has two independent if statements, one for a missing value and one for a malformed value. For RFC, phone and email the first condition looks at text.trim().isEmpty(), while the second guards itself with the untrimmed text.isNotEmpty(). A value made only of spaces satisfies both, so showError runs twice, and the second message probably replaces the first on screen. The user is told the format is wrong when in fact nothing was entered.

CURP fails in a slightly different way. Its first condition uses text.isEmpty() without trimming, so two spaces do not count as missing. The length condition then trims to an empty string, compares 0 with 18 and shows error_curp. The result is the wrong message again, although showError is called only once.

The selection fields have a quieter gap. Gender and colonia are flagged only when selectedItem?.key == "-1". If selectedItem is null, the safe call gives null, null is not "-1", and no error is set. For colonia the existing comment states this outright. An empty option list is the likely way to get there, for instance when the postal code catalog has not filled it. The form can then probably go through with no colonia at all, provided that no other field fails.

For the text fields I want the two outcomes to exclude each other by construction. Turning each second if into an else if would work, but it would leave four copies of the same trimming rule, and the CURP variant shows how easily one copy drifts from the others. A small private extension on BAZFieldFormView, showTextError, trims once, shows the required message when the result is empty, and otherwise shows the format message if a predicate rejects the trimmed text. Each call site then states only its two messages and its own rule: 13 characters, 18 characters, 10 characters, or a match against Patterns.EMAIL_ADDRESS.

For the selections I use a second helper, isSelectionMissing, which is true when selectedItem is null or its key is "-1". It is tempting to treat a null key as missing and so cover both cases with one test, but that would be wrong for colonia. Its options carry a label and no key, so such a test would reject every real choice. Checking the item itself for null, separately from the placeholder key, keeps a selected colonia valid.

Take an email of two spaces. Under the present conditions, trim() gives an empty string, so label_mail is shown; the untrimmed text is not empty and does not match the email pattern, so error_mail follows. With showTextError the trimmed text is empty, label_mail is shown, and the format rule is never consulted. A CURP of two spaces goes from error_curp to label_curp. An RFC of "ABC" still gets only error_rfc, because 3 is not 13, and a phone of ten digits with a space on each side is still accepted, since the predicate receives the trimmed text as before.

For colonia with selectedItem equal to null, the present condition is false and nothing is marked. With isSelectionMissing it is true, so a visible field gets label_suburb. The stricter rule has a consequence: if the options never arrive, the user stays on the form instead of continuing with an empty colonia. I think that is right for data that is required, and the marked field at least shows where the problem is. An error set this way should probably clear once a choice is made, as it must already do after the placeholder is flagged, but that still has to be checked in BAZFieldFormView.

Hidden fields must stay out of all this. Every present condition starts with isVisible, so showTextError returns early for a field that is not visible, and the two selection checks keep their isVisible test. The helpers are private and the string resources are the ones already in use, so DatosAseguradoFragment, which finds this fragment by tag and adds it as a child, needs no change. The comments describing the double message and the ignored null selection become false and have to go with the behaviour they describe.

Tests should cover blank, malformed and valid text for each of the four fields, and assert which message is set and that showError runs at most once. For gender and colonia they should cover a null selection, the placeholder and a real option, including a colonia option without a key. One case with a hidden blank field should confirm that it still gets no error.

@@ -463,7 +463,33 @@
     }
 
     /**
-     * Empty or placeholder values get a message, and RFC and CURP also get a length message. The
+     * Puts at most one message on a visible text field: requiredMessage when the text is blank,
+     * otherwise formatMessage when isWellFormed rejects the trimmed text.
+     */
+    private fun BAZFieldFormView.showTextError(
+        requiredMessage: String,
+        formatMessage: String,
+        isWellFormed: (String) -> Boolean
+    ) {
+        if (!isVisible) return
+        val trimmedText = text.trim()
+        if (trimmedText.isEmpty()) {
+            showError(requiredMessage)
+        } else if (!isWellFormed(trimmedText)) {
+            showError(formatMessage)
+        }
+    }
+
+    /**
+     * True when nothing is selected or the "-1" placeholder still is. Colonia options carry no
+     * key, so a selected item without a key counts as a real choice.
+     */
+    private fun BAZFieldFormView.isSelectionMissing(): Boolean =
+        selectedItem == null || selectedItem?.key == "-1"
+
+    /**
+     * A blank value or a missing selection gets the required message, and a non-blank RFC or CURP
+     * of the wrong length gets the length message instead. The
      * boolean comes from isErrorShown on the fields, not from these checks, so it also reflects
      * any error still showing on a field this method does not check.
      */
@@ -479,7 +505,7 @@
             }
         }
         requireView().findViewById<BAZFieldFormView>(ViewIds.ffvGenero).apply {
-            if (isVisible && selectedItem?.key == "-1") {
+            if (isVisible && isSelectionMissing()) {
                 showError(getString(R.string.label_select_gender))
             }
         }
@@ -489,24 +515,10 @@
             }
         }
         requireView().findViewById<BAZFieldFormView>(ViewIds.ffvRFC).apply {
-            if (isVisible && text.trim().isEmpty()) {
-                showError(getString(R.string.label_rfc))
-            }
-            // A value of only spaces passes both conditions: trimmed it is empty and untrimmed it
-            // is not. Both showError calls then run in order, the length message second.
-            if (isVisible && text.isNotEmpty() && text.trim().length != 13) {
-                showError(getString(R.string.error_rfc))
-            }
+            showTextError(getString(R.string.label_rfc), getString(R.string.error_rfc)) { it.length == 13 }
         }
         requireView().findViewById<BAZFieldFormView>(ViewIds.ffvCURP).apply {
-            // The required check uses the untrimmed text, so "  " skips it and fails only the
-            // length check, since 0 is not 18.
-            if (isVisible && text.isEmpty()) {
-                showError(getString(R.string.label_curp))
-            }
-            if (isVisible && text.isNotEmpty() && text.trim().length != 18) {
-                showError(getString(R.string.error_curp))
-            }
+            showTextError(getString(R.string.label_curp), getString(R.string.error_curp)) { it.length == 18 }
         }
 
         return !(
@@ -555,8 +567,8 @@
             }
         }
         requireView().findViewById<BAZFieldFormView>(ViewIds.ffvColonia).apply {
-            // Only the "-1" placeholder counts as missing; with no selected item no error is set.
-            if (isVisible && selectedItem?.key == "-1") {
+            // An empty colonia list leaves nothing selected, and that counts as missing too.
+            if (isVisible && isSelectionMissing()) {
                 showError(getString(R.string.label_suburb))
             }
         }
@@ -579,24 +591,15 @@
 
     private fun validateContactFields(): Boolean {
         requireView().findViewById<BAZFieldFormView>(ViewIds.ffvTelefono).apply {
-            if (isVisible && text.trim().isEmpty()) {
-                showError(getString(R.string.label_telephone_number))
-            }
-            if (isVisible && text.isNotEmpty() && text.trim().length != 10) {
-                showError(getString(R.string.error_telephone_number))
-            }
+            showTextError(
+                getString(R.string.label_telephone_number),
+                getString(R.string.error_telephone_number)
+            ) { it.length == 10 }
         }
 
         requireView().findViewById<BAZFieldFormView>(ViewIds.ffvCorreo).apply {
-            if (isVisible && text.trim().isEmpty()) {
-                showError(getString(R.string.label_mail))
-            }
-            if (
-                isVisible &&
-                text.isNotEmpty() &&
-                !Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()
-            ) {
-                showError(getString(R.string.error_mail))
+            showTextError(getString(R.string.label_mail), getString(R.string.error_mail)) {
+                Patterns.EMAIL_ADDRESS.matcher(it).matches()
             }
         }
 
